Search results show each title as plain text, so nothing in a row tells the user why it matched what they typed. In a long list with similar titles, that makes the right result slow to spot.

Let the search screen tell the adapter the current search text, and show every occurrence of that text in a title in bold, ignoring case and surrounding spaces. When the search text changes, rows already on screen must follow without their posters loading again. While no search text is given, titles must look as they do today.

At present the bind step assigns `searchItem.title` straight to `txtProductTitle.text`. The adapter has `imageSize`, `inflater` and the item callback as state, but nothing that represents what the user searched for. A row therefore cannot mark the matching part of its title, and the screen has no way to supply that information. The gap is one of missing input as much as missing formatting.

I want the search text to be a mutable property on the adapter, `query`, which defaults to an empty string. A constructor parameter would be the wrong shape, because the text changes while the adapter lives, and a required parameter would break existing construction. Putting the text into each `SearchItem` is another option, but that mixes a display concern into the result model. It would also probably make items differ for the diff callback on every keystroke. With a defaulted property, the screen that owns the adapter has to assign it before any highlight appears, and that wiring is a separate step.

Storing the value is not enough. When the user goes from "sta" to "star", many of the same results probably stay in the list with equal contents, and `ListAdapter` does not rebind rows that its diff considers unchanged. Those rows would keep the bold range for "sta". So the setter has to notify the rows itself. It notifies the range from 0 to `itemCount`, which reflects the list currently held. The call is therefore consistent even if a submitted list is still being diffed; rows that arrive later are bound with the new `query` anyway.

A plain change notification would run the full bind, which calls `loadImage` with the placeholder and builds a new `SearchItemClickListener` for every visible row. Doing that on each keystroke risks flickering posters for a change that only touches text. I pass a payload with the notification instead, and override the `onBindViewHolder` variant that receives payloads. If every payload is the query marker, only the title is set again. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. Testing with `all` matters here: `SearchDiffCallback` may supply payloads of its own, and a row that receives both kinds must not skip the full bind.

For the matching itself I use the standard library's `indexOf` with `ignoreCase = true` and search the original title. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some text, and the offsets would then no longer fit the title. Each match gets its own `StyleSpan`, because one span object can only cover one range in a `SpannableString`. The next search starts at the end of the previous match, so the loop always advances and the ranges never overlap.

Take the title "The Other Theory" and the search text " the ". Under the present lines the view gets the plain title, whatever was typed. With the new lines the setter stores "the", and the title gets bold spans over 0 to 3, 5 to 8 and 10 to 13, with the ends exclusive. With the search text "xyz", `indexOf` returns -1 and the same title object is assigned, exactly as now.

The empty case needs its own check, because searching for an empty string succeeds at every position and the loop would never move forward. Trimming in the setter means that a search text of only spaces also counts as empty. Trimming also makes "star" and "star " equal, so typing a trailing space causes no notification at all. The helper accepts a nullable title and hands null back, so it is at least as permissive as the direct assignment. A phrase is matched as a whole: "star wars" marks nothing in "Wars of a Star", which seems acceptable for a first version.

Two limits are worth keeping in mind. The setter notifies synchronously, so it has to be called on the main thread and outside a layout pass, like any other notification to a `RecyclerView`. Bold also only stands out if the title's layout does not already use a bold style, which still has to be checked. The comment at the top of the class says that each bind loads the poster and sets a listener, and this has to be narrowed to full binds.

A test should pin down the three ranges for "The Other Theory", the unchanged title for an empty search text and for one that does not occur, and the trimming. It should also check that changing `query` updates the title of a bound row while its poster and click listener stay in place, and that setting an equal value notifies nothing. One more case should mix the query marker with a different payload and expect a full bind.

@@ -1,12 +1,17 @@
 /*
  * Shows search results as poster rows with a title in a RecyclerView. The inflater and the poster
  * size are created on attach and cleared on detach, and view holders inflate with the stored
- * inflater or one from the parent. Each bind loads the poster with a placeholder and sets a click
- * listener that wraps the item callback. Recycling clears the image and the listener, so a reused
+ * inflater or one from the parent. Each full bind loads the poster with a placeholder and sets a
+ * click listener that wraps the item callback. Matches of the current query are bold in the title,
+ * and a query change rebinds only the titles. Recycling clears the image and the listener, so a reused
  * row keeps nothing from its earlier item.
  */
 package ui.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -24,6 +29,18 @@
 ) : ListAdapter<SearchItem, SearchViewHolder>(SearchDiffCallback) {
     var imageSize: Int? = null
     var inflater: LayoutInflater? = null
+
+    /**
+     * The search text to highlight in the titles, stored trimmed. Empty means no highlight.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, QUERY_PAYLOAD)
+        }
+
     /**
      * Keeps the constructor's lambda typed as a function of the search item and an Int.
      */
@@ -44,10 +61,23 @@
                 R.drawable.ic_placeholder_2_3_black,
                 size,
             )
-            txtProductTitle.text = searchItem.title
+            txtProductTitle.text = highlightQuery(searchItem.title)
             root.setOnClickListener(
                 SearchItemClickListener(onItemClick, searchItem, holder),
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A query change alone only affects the title, so the poster is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === QUERY_PAYLOAD }) {
+            holder.binding.txtProductTitle.text = highlightQuery(getItem(position).title)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,4 +101,21 @@
             root.setOnClickListener(null)
         }
     }
+
+    private fun highlightQuery(title: CharSequence?): CharSequence? {
+        if (title == null || query.isEmpty()) return title
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        val QUERY_PAYLOAD = Any()
+    }
 }
